Each temporary object location is declared with two strings, a namespace and a short value such as contentStore, but only the short value can be read back. Code that needs the fully qualified name has to keep its own copy of the namespace, and code that receives a qualified name can only look up the short part, so a same-named value from a foreign namespace is taken for ours. Let callers read the namespace, get both parts as one XML qualified name, and turn such a name back into the location, with null for anything that does not match. Existing lookups must behave as they do now.

Both constants are declared with a pair of strings. The first is a namespace, the same for ContentStore and ServerFileSystem, and the second is the short value, contentStore or serverFileSystem. The second has a reader, getValue, and a reverse, fromString. The first goes into a private field, axisUrl, and the accessors beside getValue give nothing of it back. So half of what each constant declares is out of reach for a caller.

That matters as soon as a location is handled as a qualified name and not as bare text. A caller who wants the full name has to repeat the namespace literal in its own code, and that copy can drift from the one here without any compile error. The enum already holds the right string, so it is the natural place to hand it out.

The reverse direction is weaker still. Given a qualified name, the only lookup on offer takes a String, so a caller passes the local part and the namespace is silently dropped. A name whose local part is contentStore but whose namespace belongs to something else then resolves to ContentStore. Nothing in fromString can notice this, because it never sees the namespace.

I want three small additions: getNamespace, which returns axisUrl; toQName, which joins the namespace and the value; and fromQName, which goes back. The type for the joined form is javax.xml.namespace.QName from the standard library. It already carries exactly these two parts, and its equality compares the namespace and the local part while ignoring the prefix, which is the comparison I need. Inventing a text form with a separator of my own would mean defining and parsing one more format for no gain.

One tempting alternative is to teach fromString to accept qualified text as well. I leave it alone. It currently answers null for every string other than the exact values, and callers may probably lean on that to detect unknown input. The comment on the constants also says that fromString accepts exactly the second string, and that should remain true. A separate method taking a QName keeps the two kinds of input apart at compile time.

Another alternative is a second table keyed by qualified name, beside lookupTable. With the existing table already giving at most one constant per short value, a second one would hold the same constants again and need its own initialisation. It is simpler for fromQName to call fromString with the local part and then check that the constant's own toQName equals the name it was given. The namespace stays declared in one place, on the constants.

Take N for the namespace the two constants declare. Today a caller holding the name contentStore in N can only pass "contentStore" to fromString and gets ContentStore; with the same local part in some other namespace M it passes the same string and gets ContentStore again. With fromQName the first name gives ContentStore. The second finds ContentStore through the local part, fails the equality check because M is not N, and gives null. In the other direction, ServerFileSystem.toQName() gives a name with namespace N and local part serverFileSystem, and fromQName returns ServerFileSystem for it.

For misses I follow fromString, which returns null and does not throw, even though its signature mentions IllegalArgumentException. So fromQName returns null for a null name, for an unknown local part such as ContentStore with a capital C, and for a wrong or empty namespace. The null argument needs its own check, because the method reads the local part before anything else. A name with no namespace is deliberately a miss for both constants, since each of them declares one; a caller with only the bare value still has fromString.

The prefix deserves a word. A name read from a document usually carries whatever prefix that document chose, while the name built by toQName has none. Since QName equality leaves the prefix out, a prefixed name still matches as long as its namespace and local part do. I say so in the method comment, because a reader may otherwise wonder whether such a name is rejected.

There is also room for confusion between this namespace and the one of the enum's XML type. The header mentions a type descriptor, and that descriptor probably has a namespace of its own, separate from the one on the constants. The comments on the field and on getNamespace therefore say which one is meant. The header and the comment on the constants also need a few words, since they describe only the short value and fromString, and a maintainer changing the first string should know that it now decides what fromQName accepts. getValue and the table lookup keep their bodies, so the short value is read and matched as before.

A test should pin the round trip for every constant in values(): fromQName(c.toQName()) is c, and the name's parts equal getNamespace() and getValue(). It should also pin the misses: null, the right local part under a foreign namespace, the right local part with no namespace, and an unknown local part under the right namespace. One case with a prefix should still resolve. Finally, it should hold fromString to its present answers, ContentStore for contentStore and null for ContentStore, so that the strict short lookup is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the two values ContentStore and ServerFileSystem, each tied to the XML string it
- * travels as. Class loading builds a table from those strings to the constants for fromString. A
- * type descriptor and Axis enum serializer factories let SOAP calls read and write the values.
+ * travels as and to the namespace of that string. Class loading builds a table from those strings
+ * to the constants, which fromString reads directly and fromQName reads before it compares the
+ * namespace. A type descriptor and Axis enum serializer factories let SOAP calls read and write
+ * the values.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axis.encoding.Extensible;
 
 public enum TemporaryObjectLocationEnum implements Extensible, Serializable {
@@ -17,11 +21,18 @@
 	/**
 	 * getValue returns the second string, e.g. contentStore, and fromString accepts exactly that
 	 * string, so changing it changes the wire form and the lookup key together.
+	 *
+	 * getNamespace returns the first string. toQName joins the two and fromQName accepts exactly
+	 * that pair, so changing the first string changes which qualified names are recognised.
 	 */
 	ContentStore("http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum", "contentStore"),
 	ServerFileSystem("http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum", "serverFileSystem");
 
 	private String axisName;
+	/**
+	 * Namespace of the value itself, not of the XML type of this enum. It is null for a constant
+	 * declared without one.
+	 */
 	private String axisUrl;		
 	private java.lang.Object _extension;
 	
@@ -50,11 +61,46 @@
 		return axisName;
 	}
 
+	/**
+	 * Returns the namespace that the string from getValue belongs to, or null for a constant
+	 * declared without one. The XML type of this enum has its own namespace, see getTypeDesc.
+	 */
+	public String getNamespace() {
+		return axisUrl;
+	}
+
+	/**
+	 * Returns the namespace and the value as one qualified name without a prefix. A constant
+	 * declared without a namespace gives a name whose namespace is empty.
+	 */
+	public QName toQName() {
+		return new QName(axisUrl, axisName);
+	}
+
 	public static TemporaryObjectLocationEnum fromString(String value)
 			throws IllegalArgumentException {
 		// Returns null, not an exception, for a null or unmatched string, such as ContentStore
 		// with a capital C.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * The reverse of toQName. Both the namespace and the local part have to match; the prefix of
+	 * the given name is ignored.
+	 *
+	 * Like fromString, this returns null, not an exception, for a null or unmatched name. A name
+	 * with the right local part in a foreign namespace, or in none, is unmatched.
+	 */
+	public static TemporaryObjectLocationEnum fromQName(QName name) {
+		if (name == null) {
+			return null;
+		}
+		TemporaryObjectLocationEnum location = fromString(name.getLocalPart());
+		// QName equality compares the namespace and the local part, never the prefix.
+		if (location == null || !location.toQName().equals(name)) {
+			return null;
+		}
+		return location;
 	}
 	
 	private static Map<String, TemporaryObjectLocationEnum> getLookupTable() {
